The video mask panel always shows the resource list registered as "videomask", under the built-in video mask title. A host app that registers a second set of masks, such as a seasonal one, has no way to open this panel on that set. Please let callers open the panel through `VideoMaskFragment.newInstance` with the key of the list to show and, optionally, a string resource for the title. The choice has to survive recreation of the fragment by the system. `VideoMaskFragment()` without arguments must keep today's list and title, and "none" must stay the first row in every list.

The panel fixes two things that a host may want to choose. `onViewCreated` passes the literal `"videomask"` to `panelKey` on the `ResourceViewConfig.Builder`, and it builds the `BottomBarConfig` title from `R.string.ck_video_mask`. Neither value can be influenced from outside. A host with a second list of masks would therefore have to copy the whole panel, although nothing else in the list configuration depends on which list is shown.

Those two values are the only ones I want to open up. The item decoration, the leading null item and the panel event describe how a mask panel works, and they suit any list of masks. In particular I keep `FirstNullItemConfig(isNeedFirstNull = true)` unconditional. The preselection falls back to row 0 and relies on that row being "none". Without the null item, a clip with no mask would open with the first real mask highlighted, which would be wrong.

The key and the title belong in the fragment arguments, not in constructor parameters or a settable property. When the system recreates a fragment, by default it uses the no-argument constructor and then restores the arguments bundle. A value that lives only in a constructor parameter or a field would be lost at that point, and the panel would silently return to the default list after a rotation, for example. A `newInstance` function in the companion object that fills a `Bundle` is the usual Android form for this, and `Bundle` is already used by the signature of `onViewCreated`.

For the title I pass a string resource id and not a finished `String`. The arguments outlive a configuration change, so a resolved text would stay in the old language after the user switches locale. With an id, `getString` runs again each time the view is created and picks up the current language. The present code already resolves its title from a resource in the same place, so the bottom bar still receives a plain string.

The existing way of creating the panel must not change. I know that `VideoMaskService` returns `VideoMaskFragment()` from `getVideoMaskFragment`, with no arguments at all. In that case `arguments` is null, so the key getter yields `"videomask"` and the title getter yields `R.string.ck_video_mask`, exactly the two values that are written inline today. That caller needs no change. Inside `newInstance` the title parameter has the same default, so a caller who only wants another list can leave it out.

Two argument values deserve a fallback. An empty key cannot name a useful list, so I treat it like a missing one and show the default. A title id of 0 is what `getInt` returns when the entry is absent, and `getString(0)` would throw `Resources.NotFoundException`. The getter therefore maps 0 to the built-in title. Both fallbacks sit in the getters and not in `newInstance`, so they also cover a bundle that somebody builds by hand.

Concretely, `VideoMaskFragment()` gives `panelKey("videomask")` and the built-in title both before and after the change. A call such as `VideoMaskFragment.newInstance("wintermask", R.string.winter_masks)` has no counterpart today, since the key is a literal. With the new code the builder receives `"wintermask"` and the bar shows the text of that resource. With `newInstance("")` the panel receives `"videomask"` and the default title again.

Opening a second list makes one case of the preselection more likely. Suppose the clip carries a mask file `/masks/star`, and the list shown has a row with that path at index 2. `indexOfFirst` gives 2 and that row is highlighted. If the panel is opened on another list without that path, `indexOfFirst` gives -1, `coerceAtLeast(0)` raises it to 0, and "none" is highlighted although the clip is masked. That arithmetic is unchanged, but the comment beside it mentions only the clip with no mask, so I extend it to cover both causes.

I leave that highlight as it is. Returning -1 to mean that no row is selected would depend on how the list view treats a negative position, and that would have to be checked first. It also has to be checked whether the list reports a tap on the row that is already highlighted, because otherwise a user who opens the panel on a foreign list could not remove the mask with the first tap on "none". The KDoc of `newInstance` states the behaviour, so a host knows about it before choosing a second list.

The header comment and the class KDoc both describe the panel in terms of a single list, so they need to mention the arguments. A test should pin down four things. A fragment without arguments uses `"videomask"` and the built-in title, and `newInstance` with a key and a title id uses both. An empty key and a title id of 0 fall back to the defaults. Finally, the chosen list and title are still in place after the fragment is recreated, since that is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the mask list for the clip that is selected when the panel opens, and applies a tapped
- * mask through the editor at once. Opening and closing go through setPanelOpen, which switches the
- * preview's mask material on or off and sets the panel_operation_event variable, so onViewCreated
- * and onDestroyView must stay paired.
+ * mask through the editor at once. Which list is shown, and under which title, comes from the
+ * fragment arguments that newInstance writes; without them it is the "videomask" list.
+ * Opening and closing go through setPanelOpen, which switches the preview's mask material on or off
+ * and sets the panel_operation_event variable, so onViewCreated and onDestroyView must stay paired.
  */
 package com.ss.ugc.android.editor.components.mask
 
@@ -26,7 +27,8 @@
 import com.ss.ugc.android.editor.main.Constant
 
 /**
- * The video mask panel: the "videomask" list ("none" first) for the selected clip. A tap puts that
+ * The video mask panel: a list of masks ("none" first) for the selected clip. It is the "videomask"
+ * list unless the panel was created by [newInstance] with another key. A tap puts that
  * mask on the clip, "none" takes it off. While the panel is open the preview's gestures on a masked
  * clip go to the mask material (the screen registers it as MATERIAL_TYPE_MASK), not to the video's.
  */
@@ -38,25 +40,39 @@
      */
     private val maskList: ResourceListView get() = requireView().findViewById(R.id.video_mask_list)
 
+    /**
+     * The key of the resource list to show. A missing or empty argument means the default list.
+     */
+    private val maskPanelKey: String
+        get() = arguments?.getString(ARG_PANEL_KEY)?.takeIf { it.isNotEmpty() } ?: DEFAULT_PANEL_KEY
+
+    /**
+     * The string resource of the title. A missing argument reads as 0, which is no resource, and
+     * means the built-in title.
+     */
+    private val maskTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 } ?: R.string.ck_video_mask
+
     override fun getCoreLayoutId() = R.layout.btm_panel_video_mask
 
     override fun provideEditorViewModel() = CutViewModel.get(requireActivity())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bottomBar.init(BottomBarConfig(title = getString(R.string.ck_video_mask), onConfirmClick = { onConfirmClick() }))
+        bottomBar.init(BottomBarConfig(title = getString(maskTitleRes), onConfirmClick = { onConfirmClick() }))
         setPanelOpen(true)
         // The file of the first mask on the selected slot; null when nothing is selected or the
         // slot has no mask.
         val current = editorContext.selectedTrackSlot?.masks?.firstOrNull()?.segment?.resource?.resourceFile
         maskList.init(
             ResourceViewConfig.Builder()
-                .panelKey("videomask")
+                .panelKey(maskPanelKey)
                 .itemDecoration(FuncItemDecoration(20))
                 .nullItemInFirstConfig(FirstNullItemConfig(isNeedFirstNull = true))
                 .setSaveSelectedPositionGetter {
                     // Preselects the row whose path matches that file, else row 0, the leading
-                    // null item. With no mask, indexOfFirst gives -1, which is raised to 0.
+                    // null item. With no mask, or with one that is not in the list shown,
+                    // indexOfFirst gives -1, which is raised to 0.
                     maskList.resourceListAdapter?.resourceList.orEmpty()
                         .indexOfFirst { !current.isNullOrEmpty() && it.path == current }.coerceAtLeast(0)
                 }
@@ -86,4 +102,27 @@
             PanelEvent(PanelEvent.Panel.VIDEO_MASK, if (open) PanelEvent.State.OPEN else PanelEvent.State.CLOSE), true
         )
     }
+
+    companion object {
+
+        private const val DEFAULT_PANEL_KEY = "videomask"
+        private const val ARG_PANEL_KEY = "mask_panel_key"
+        private const val ARG_TITLE_RES = "mask_title_res"
+
+        /**
+         * Creates the panel for the mask list registered under [panelKey], with the string resource
+         * [titleRes] as its title. Both are kept in the fragment arguments, so they survive a
+         * recreation of the fragment. "None" is the first row of every list, and it is also the row
+         * preselected for a clip whose mask is not in the list shown.
+         */
+        fun newInstance(
+            panelKey: String,
+            titleRes: Int = R.string.ck_video_mask
+        ): VideoMaskFragment = VideoMaskFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PANEL_KEY, panelKey)
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+        }
+    }
 }
